On the trip screen, the expired tickets are always listed in full below their header, and the header itself is only static text. A traveller with many expired tickets therefore has to scroll past rows that are no longer of use.

Tapping the header should hide the expired tickets below it, and tapping again should bring them back. The header should show which state it is in, also to screen readers. The list should start with everything shown, as today, and a refresh of the list must not reopen a section that the user has closed.

TripAdapter is a ListAdapter over TripTicketListElement, and today it has no state of its own. Whatever list is submitted goes straight to the base class, and every element in it becomes a row. The header above the expired tickets, TripInvalidTitleViewHolder, only sets a string resource on an EosUiText. It has no click listener, so there is no way to put the expired rows out of sight.

What is missing is a flag saying whether the expired section is open, and a way to produce rows from a list with that flag applied. Both belong in the adapter. Which rows appear below a header is a display matter, and the header holder that receives the tap is created here as well.

The first question is where the filtering happens. An observer elsewhere in the program calls submitList on this adapter with the loaded list, and TripFragment constructs the adapter with two arguments. I want neither to change, so I override submitList, remember the complete list in allElements, and pass only the visible part to super.submitList. The constructor keeps its two parameters.

The alternative is to keep the full list in the base class and have the ticket holder hide its view. I reject that, because a hidden row still counts as an item and tends to leave a gap unless its layout parameters are changed too. Filtering the list makes the rows really disappear, and ListAdapter already works out the row changes between two lists, so the collapse is animated without extra code.

ListAdapter has two submitList overloads, one of which takes a commitCallback. If I override only the one-argument form, a later caller of the other form would bypass the filter and leave allElements stale. A tap on the header would then bring back an old list. I therefore override both, and each records the list before filtering it.

For the filter I have to decide what counts as an expired ticket. The elements do not obviously say so themselves, but the header is documented as standing above the expired tickets, so position decides. Walking the list, an InvalidTitle switches hiding on, a Title switches it off again, and any other element is kept only while hiding is off. The list probably holds a single InvalidTitle near its end, but resetting at a Title means that tickets of a further trip would not vanish if one ever followed.

Take a submitted list of five elements: a Title, ticket A, an InvalidTitle, ticket B and ticket C. Under the present code that is five rows, and a tap on the header does nothing. Under the new code it is still five rows at first, because invalidTicketsExpanded starts as true and visibleElements then returns the very list it was given. After one tap the rows are the Title, ticket A and the InvalidTitle, so three rows. After a second tap all five are back.

Now suppose the list is reloaded while the section is closed, and the new list has a third expired ticket D at its end. submitList receives six elements, stores all six and passes on three, so the section stays closed. The next tap shows six rows, including D. Without a stored complete list the adapter could not do this, because currentList holds only the visible rows while the section is closed. A submitted null passes through visibleElements unchanged, so clearing the list works as before.

The header also has to be redrawn after a tap. Its element is the same before and after, so comparing the lists will probably find nothing to rebind, and the arrow would keep pointing the wrong way. toggleInvalidTickets therefore calls notifyItemChanged for each InvalidTitle in currentList. It does this before submitting the new visible list, because at that moment the positions still match the rows on screen. I do not want to do it in a commitCallback, since that callback may be skipped when a newer list overtakes the submission.

I pass a payload with that notification. With a payload, the default item animator reuses the same holder, whereas without one it may cross-fade between two holders. Reuse avoids a flicker on the header and should also help a screen reader keep its focus on it. The adapter does not need a separate payload overload of onBindViewHolder, because the default one falls back to the normal bind.

To show the state I append a small arrow character to the title, pointing down when the section is open and right when it is closed. A character takes the text colour and size of the header and needs no new drawable. The header text therefore changes slightly even before any tap: for a title string "Expired", the present code displays "Expired" and the new code displays "Expired ▾". This is the one difference a user sees without touching anything.

A screen reader should not read out the arrow, so contentDescription is set to the plain title. The state is exposed through an accessibility delegate instead, which offers ACTION_COLLAPSE while the section is open and ACTION_EXPAND while it is closed. These are the standard actions for such a control, so no new translated strings are needed. The delegate accepts only the action that matches the current state and then calls performClick, so a late expand request cannot close a section that is already open.

The flag lives in the adapter instance. It survives refreshes and lasts as long as the fragment keeps that adapter, and a newly constructed adapter starts open again. I leave it at that, since saving it across recreation would need work in the fragment and the default of showing everything is harmless.

A test should submit the five-element list and check for an itemCount of five, then click the header and wait for the list update before expecting three. It should submit the six-element list while closed and still expect three rows, and six after another click. It should also cover the overload with commitCallback, a null list, and a Title with a ticket placed after the expired section, which must both remain visible. For the header, it is worth checking that the description is the bare title and that the offered accessibility action switches after a tap.

@@ -4,13 +4,20 @@
  * without layout inflation. onBindViewHolder then dispatches by holder class and casts the element
  * to the subclass that holder expects. Ticket rows route any screen they open through showFragment
  * and forward claims to claimTicketCallback. List updates are diffed with TripAdapterDiffCallback.
+ * Tapping the header of the expired tickets hides or shows the tickets below it. The adapter keeps
+ * the complete list for that and hands only the visible elements to ListAdapter.
  */
 package de.rendavia.mticket.fragment.trip
 
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ListAdapter
@@ -32,6 +39,67 @@
     private val claimTicketCallback: ClaimTicketCallback,
 ) : ListAdapter<TripTicketListElement, RecyclerView.ViewHolder>(TripAdapterDiffCallback()) {
 
+    /** The list last passed to submitList, including expired tickets that are currently hidden. */
+    private var allElements: List<TripTicketListElement>? = null
+
+    /** Whether the tickets below an InvalidTitle are shown; a new adapter shows everything. */
+    private var invalidTicketsExpanded = true
+
+    /**
+     * Remembers the complete list and shows only its visible elements, so a refresh does not reopen
+     * a collapsed section.
+     */
+    override fun submitList(list: List<TripTicketListElement>?) {
+        allElements = list
+        super.submitList(visibleElements(list))
+    }
+
+    override fun submitList(list: List<TripTicketListElement>?, commitCallback: Runnable?) {
+        allElements = list
+        super.submitList(visibleElements(list), commitCallback)
+    }
+
+    /**
+     * While collapsed, leaves out every ticket that follows an InvalidTitle, up to the next Title.
+     * The titles themselves always stay.
+     */
+    private fun visibleElements(
+        elements: List<TripTicketListElement>?,
+    ): List<TripTicketListElement>? {
+        if (elements == null || invalidTicketsExpanded) {
+            return elements
+        }
+        var belowInvalidTitle = false
+        return elements.filter { element ->
+            when (element) {
+                is TripTicketListElement.Title -> {
+                    belowInvalidTitle = false
+                    true
+                }
+
+                is TripTicketListElement.InvalidTitle -> {
+                    belowInvalidTitle = true
+                    true
+                }
+
+                else -> !belowInvalidTitle
+            }
+        }
+    }
+
+    private fun toggleInvalidTickets() {
+        invalidTicketsExpanded = !invalidTicketsExpanded
+        // The header element itself does not change, so it has to be rebound explicitly. This
+        // happens before the new list is submitted, while the positions still match the rows. The
+        // payload lets the item animator keep the same holder.
+        currentList.forEachIndexed { position, element ->
+            if (element is TripTicketListElement.InvalidTitle) {
+                notifyItemChanged(position, invalidTicketsExpanded)
+            }
+        }
+        super.submitList(visibleElements(allElements))
+    }
+
     /**
      * Any holder that is not one of the two title kinds is cast to TripTicketViewHolder, which
      * holds only while onCreateViewHolder creates just these three holder classes.
@@ -39,7 +107,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TripTitleViewHolder -> holder.bind(getItem(position))
-            is TripInvalidTitleViewHolder -> holder.bind(getItem(position))
+            is TripInvalidTitleViewHolder -> holder.bind(getItem(position), invalidTicketsExpanded)
             else -> (holder as TripTicketViewHolder).bind(getItem(position), claimTicketCallback)
         }
     }
@@ -61,6 +129,7 @@
             0 -> TripTitleViewHolder.from(parent)
             1 -> TripInvalidTitleViewHolder.from(
                 parent = parent,
+                onToggle = { toggleInvalidTickets() },
             )
 
             else -> TripTicketViewHolder.from(parent, showFragment)
@@ -113,14 +182,61 @@
 
     /**
      * Header above the expired tickets; unlike the trip title it keeps EosUiText's default text
-     * appearance.
-     */
-    private class TripInvalidTitleViewHolder(private val view: EosUiText) :
-        RecyclerView.ViewHolder(view) {
-
-        fun bind(element: TripTicketListElement) {
-            // The element carries a string resource id, which setText(int) resolves at bind time.
-            view.setText((element as TripTicketListElement.InvalidTitle).invalidStringRes)
+     * appearance. Tapping it calls onToggle, and an arrow behind the title shows the current state.
+     */
+    private class TripInvalidTitleViewHolder(
+        private val view: EosUiText,
+        onToggle: () -> Unit,
+    ) : RecyclerView.ViewHolder(view) {
+
+        private var expanded = true
+
+        init {
+            view.setOnClickListener { onToggle() }
+            // Offering expand or collapse tells screen readers the state of the section.
+            ViewCompat.setAccessibilityDelegate(
+                view,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(toggleAction())
+                    }
+
+                    override fun performAccessibilityAction(
+                        host: View,
+                        action: Int,
+                        args: Bundle?,
+                    ): Boolean {
+                        if (action == toggleAction().id) {
+                            return host.performClick()
+                        }
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                },
+            )
+        }
+
+        fun bind(element: TripTicketListElement, expanded: Boolean) {
+            this.expanded = expanded
+            // The element carries a string resource id, which is resolved at bind time.
+            val title = view.context.getString(
+                (element as TripTicketListElement.InvalidTitle).invalidStringRes,
+            )
+            val arrow = if (expanded) "▾" else "▸"
+            view.text = "$title $arrow"
+            // Keeps screen readers from reading out the arrow.
+            view.contentDescription = title
+        }
+
+        private fun toggleAction(): AccessibilityNodeInfoCompat.AccessibilityActionCompat {
+            return if (expanded) {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            }
         }
 
         companion object {
@@ -129,10 +245,12 @@
              * Create the title view and return holder.
              *
              * @param parent ViewGroup instance which contains the new View
+             * @param onToggle Called when the user taps the title
              * @return New instance of {@link TripInvalidTitleViewHolder}
              */
             fun from(
                 parent: ViewGroup,
+                onToggle: () -> Unit,
             ): TripInvalidTitleViewHolder {
                 val context = parent.context
                 val textView = EosUiText(context).apply {
@@ -152,7 +270,7 @@
                             .toInt(),
                     )
                 }
-                return TripInvalidTitleViewHolder(textView)
+                return TripInvalidTitleViewHolder(textView, onToggle)
             }
         }
     }
